The exploding sand golem gives no warning that it is about to go off. Its glow overlay burns at one steady brightness. Its only animation is the walking swing, so a golem that stands still looks frozen from the moment it appears.

Players should be able to read the danger at a glance. Over its first few seconds the golem should visibly charge up: it swells, trembles, raises its arms and spreads them apart, and its glow pulses faster and deeper. Once fully charged it stays in that state. The entity's behaviour, damage handling and procedures must not change.

Today the entity draws three things each frame. The mob renderer scales the model by nothing beyond the default. The model poses the head from netHeadYaw and headPitch, and the legs and arms from limbSwing and limbSwingAmount. The glowing layer then paints the overlay texture additively, with the colour fixed at opaque white. The ageInTicks value reaches both the model and the layer, but neither reads it. Every pose therefore depends on movement alone. When limbSwingAmount is zero, the arms and legs sit at rotation 0 and the glow is identical from frame to frame. For something that the attack procedure spawns in order to blow up, that is a poor signal.

I want one visible quantity, a charge, that grows from 0 at spawn to 1 over a fixed window and then holds at 1. Every part of the warning should be driven by it. ageInTicks is the natural input, since it is the entity's tick count plus the partial tick on both the model and layer paths. For the renderer's pre-render hook I can rebuild the same value from field_70173_aa plus partialTicks.

I put the charge curve on the outer class as a small static method. The anonymous renderer, the static GlowingLayer and the model then all agree on it. I considered a synced data parameter holding a real fuse counter. That would touch spawning, the network and saved data, and the tick procedure already owns whatever the golem does. A purely client-side curve keeps the entity's behaviour and its stored state exactly as they are. It also matches the kind of change this is, which is visual only.

The curve divides ageInTicks by 60 and clamps the result to between 0 and 1 with Math.min and Math.max. Age 0 gives 0, age 30 gives 0.5, and age 90 gives 1. A negative age cannot occur in practice, but it would simply clamp to 0.

For the swell I override the living renderer's pre-render callback. It runs inside the entity's transform before the model and its layers are drawn, so the overlay swells with the body. The scale factor is 1 + MAX_SWELL * charge, with MAX_SWELL at 0.15. At age 0 the golem draws at exactly its normal size. At age 30 it draws at 1.075, and from age 60 onward at 1.15. The hitbox and shadow are untouched, because only the GL scale changes.

The anonymous renderer is a raw MobRenderer, just as the texture override takes a plain Entity. The override must therefore use the erased parameter type, which is LivingEntity. That needs the one new import. Reading field_70173_aa from a LivingEntity is fine, because it is a field of every entity.

The pulsing glow comes from the colour call in the layer. The blend is ONE, ONE, so the overlay is added to what is underneath. Drawing it with a grey colour of value g adds g times the texture, and a lower g dims the glow without touching alpha. The brightness helper uses func_76134_b, the same cosine helper the model already calls. Its phase is ageInTicks times a speed that rises from 0.2 at charge 0 to 1.0 at charge 1. The trough drops from 0.5 before charging to 0.1 at full charge, and the peak stays at 1.

Two examples. At age 0 the cosine of 0 is 1, so the wave is 1 and the glow is 1.0, the same full white as today. At age 60 the speed is 1 and the floor is 0.1. The cosine of 60 radians is about -0.953, which gives a wave of about 0.024 and a glow of about 0.12. The golem is near a dark beat of a fast pulse at that moment.

Because I now tint the colour, I reset it to opaque white right after the overlay's model draw. The old comment promised that no stale tint leaks between draws, and whatever renders after this layer should not inherit the grey. The lightmap restore, the depth mask, blend and alpha-test restore, and the true and false wrap around the model draw all stay in place and in order.

In the model, the legs and head keep their formulas exactly. The arms keep their 0.6662 factor and Arm2's PI shift, but the walking part is multiplied by 1 - charge. A charge-dependent raise of -1.3 radians on the x rotation is then added. The negative sign pitches the arm forward and up, as with the zombie-style pose. I also set the z rotation to -0.35 * charge on Arm1, whose pivot is at positive x, and +0.35 * charge on Arm2 at negative x. That tilts both arms away from the body.

At charge 0 the arm pitch is exactly the old swing and the z rotation is 0. The z rotation was never written before, so it stayed 0 from construction. At charge 0.5 with limbSwingAmount 0, Arm1 ends at x -0.65 and z -0.175, and Arm2 at x -0.65 and z 0.175.

The tremble has to move parts rather than rotate them, or it would fight the arm and head rotations. I move the rotation points of the body, head and both arms sideways by shakeX and shakeZ. These are two cosines at rates 2.7 and 3.1 with a phase offset, scaled by 0.6 * charge. Because the offsets are recomputed from the rest positions every frame, they never accumulate. At charge 0 both offsets are exactly 0, so each part sits at its rest point.

The rest points I pass are the same ones the constructor gives those parts: body at 0, 24, 0; head at 0, -17, 0; and the arms at plus and minus 14.5, -16, 0. If someone later moves a part in the constructor, they have to move it here too. I say so in a comment on the call site. The legs are left out on purpose, so the feet stay planted while the upper body shakes.

Setting the pivot goes through func_78793_a, which the constructor already uses. I wrap it in a small private helper that keeps the height at the rest value and offsets only x and z. setRotationAngle stays as it is for anyone using it.

Two comments become false and need mending. The model's class comment says only rotation fields change between frames, and the animation method's opening comment lists only head, legs and arms. Both now mention the pivot changes.

Nothing about CustomEntity changes. The packet constructor, the static entity field used by the attack procedure and the class used by the golem test all keep their names and signatures, so those callers compile and behave as before.

A test worth adding is a plain JVM check of the charge curve: 0 at age 0, 0.5 at age 30, 1 at age 60, and still 1 at age 600. It should also check that the glow helper returns 1.0 at age 0. A model test could pose a ModelSandgolem at ageInTicks 0 and assert that the arm z rotations are 0 and that the pivots equal the constructor values. At ageInTicks 60 with no limb swing, it should find an arm x rotation of -1.3.

@@ -31,6 +31,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -65,6 +66,38 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Number of ticks after the golem appears over which its charge-up builds from 0 to 1; after
+	 * that it stays fully charged.
+	 */
+	private static final float CHARGE_TICKS = 60.0F;
+
+	/**
+	 * Extra size at full charge: 0.15 draws the golem 15% larger on every axis.
+	 */
+	private static final float MAX_SWELL = 0.15F;
+
+	/**
+	 * Charge-up progress for an age in ticks: 0 at spawn, rising linearly to 1 once CHARGE_TICKS
+	 * have passed and held there. Renderer, overlay and model all read this so they stay in step.
+	 */
+	static float chargeProgress(float ageInTicks) {
+		return Math.max(0.0F, Math.min(1.0F, ageInTicks / CHARGE_TICKS));
+	}
+
+	/**
+	 * Grey level for the glowing overlay. It pulses between a floor and 1; the floor drops from
+	 * 0.5 to 0.1 and the pulse speeds up from 0.2 to 1.0 radians per tick as the charge builds.
+	 * At age 0 this returns 1.
+	 */
+	static float glowBrightness(float ageInTicks) {
+		float charge = chargeProgress(ageInTicks);
+		float speed = 0.2F + 0.8F * charge;
+		float wave = 0.5F + 0.5F * MathHelper.func_76134_b(ageInTicks * speed);
+		float floor = 0.5F - 0.4F * charge;
+		return floor + (1.0F - floor) * wave;
+	}
+
 	public SandgolemExplodeEntity(CavesModElements instance) {
 		super(instance, 403);
 		// Registering this instance on the mod event bus is what lets the @SubscribeEvent method
@@ -96,6 +129,16 @@
 						// The instance initializer runs during construction of the anonymous
 						// renderer, so the layer is in place before the first frame.
 						this.func_177094_a(new GlowingLayer<>(this));
+					}
+
+					@Override
+					protected void func_77041_b(LivingEntity entity, float partialTicks) {
+						// Swells the golem as the charge builds, from normal size at spawn to
+						// 1 + MAX_SWELL once charged. Layers are drawn inside the same transform,
+						// so the glow swells with it; the hitbox and shadow keep their size.
+						float charge = chargeProgress(entity.field_70173_aa + partialTicks);
+						float swell = 1.0F + MAX_SWELL * charge;
+						GlStateManager.scalef(swell, swell, swell);
 					}
 
 					@Override
@@ -136,15 +179,19 @@
 			int j = i % 65536;
 			int k = i / 65536;
 			GLX.glMultiTexCoord2f(GLX.GL_TEXTURE1, j, k);
-			// Colour is reset to opaque white so a tint left from an earlier draw does not reach
-			// the overlay.
-			GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+			// The colour is set fresh so a tint left from an earlier draw does not reach the
+			// overlay. With the ONE, ONE blend above, a lower grey level adds less glow, so the
+			// overlay pulses, faster and deeper as the golem charges.
+			float glow = glowBrightness(ageInTicks);
+			GlStateManager.color4f(glow, glow, glow, 1.0F);
 			GameRenderer gamerenderer = Minecraft.func_71410_x().field_71460_t;
 			// The true and false calls wrap the model draw as a pair; the false must follow even
 			// if more drawing is added in between.
 			gamerenderer.func_191514_d(true);
 			this.func_215332_c().func_78088_a(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			gamerenderer.func_191514_d(false);
+			// Back to opaque white so the pulse tint does not reach anything drawn afterwards.
+			GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
 			// Puts the entity's own packed value back into the second texture unit with the same
 			// split, so later layers are not drawn with the overlay's value.
 			i = entityIn.func_70070_b();
@@ -309,8 +356,9 @@
 	}
 
 	/**
-	 * Six parts built once in the constructor and drawn in a fixed order; only the rotation fields
-	 * change between frames.
+	 * Six parts built once in the constructor and drawn in a fixed order; between frames only the
+	 * rotation fields change, plus the rotation points of the body, head and arms, which tremble
+	 * around their rest positions while the golem charges.
 	 */
 	public static class ModelSandgolem extends EntityModel<Entity> {
 		private final RendererModel body;
@@ -422,12 +470,23 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Puts a part's rotation point back at its rest position, moved sideways by the shake
+		 * offsets; the height stays at the rest value. Offsets never accumulate between frames.
+		 */
+		private void placePart(RendererModel modelRenderer, float restX, float restY, float restZ, float shakeX, float shakeZ) {
+			modelRenderer.func_78793_a(restX + shakeX, restY, restZ + shakeZ);
+		}
+
 		@Override
 		public void func_212844_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
-			// The parent runs first, then the head, legs and arms are overwritten, so the values
-			// set here are the ones drawn.
+			// The parent runs first, then the head, legs and arms are overwritten and the body,
+			// head and arms are moved to their rest points plus the shake, so the values set here
+			// are the ones drawn.
 			super.func_212844_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// How far the charge-up has built: 0 at spawn, 1 once the golem is fully charged.
+			float charge = chargeProgress(ageInTicks);
 			// Degrees become radians by dividing by 180/PI: a netHeadYaw of 90 gives about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
@@ -437,9 +496,25 @@
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// The arms share the factor 0.6662, lower than the legs' 1.0, and Arm2's argument is
-			// shifted by PI from Arm1's.
-			this.Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// shifted by PI from Arm1's. The walking swing fades out as the charge builds while the
+			// arms rise forward by up to 1.3 radians and tilt away from the body by up to 0.35;
+			// at charge 0 this is the plain walking swing with no tilt.
+			float armSwing = 1.0F - charge;
+			this.Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount * armSwing - 1.3F * charge;
+			this.Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount * armSwing - 1.3F * charge;
+			this.Arm2.field_78808_h = 0.35F * charge;
+			this.Arm1.field_78808_h = -0.35F * charge;
+			// Trembling grows with the charge: the upper parts are nudged sideways by up to 0.6
+			// model units, with different rates on the two axes. At charge 0 both offsets are 0.
+			float shake = 0.6F * charge;
+			float shakeX = MathHelper.func_76134_b(ageInTicks * 2.7F) * shake;
+			float shakeZ = MathHelper.func_76134_b(ageInTicks * 3.1F + 1.3F) * shake;
+			// These rest points must match the ones the constructor gives each part. The legs keep
+			// theirs so the feet stay planted while the upper body shakes.
+			placePart(body, 0.0F, 24.0F, 0.0F, shakeX, shakeZ);
+			placePart(head, 0.0F, -17.0F, 0.0F, shakeX, shakeZ);
+			placePart(Arm1, 14.5F, -16.0F, 0.0F, shakeX, shakeZ);
+			placePart(Arm2, -14.5F, -16.0F, 0.0F, shakeX, shakeZ);
 		}
 	}
 }
